Job calls to the cloud print server break on replies they ought to cope with. A status reply whose progress or message is an explicit JSON null makes getJobStatus throw, even for a task that is done, although both fields are meant to be optional. When a submit, status or file list reply lacks taskId, state or files, the caller gets a bare runtime exception and the cloud's message is lost. Treat a null optional field like an absent one. For a missing or null required field, throw an IOException that carries the cloud's message if there is one. Results for complete replies must stay the same.

getJobStatus clearly means progress and message to be optional. It reads progress as json["progress"]?.asFloat ?: 0f, and for a failed task it reads json["message"]?.asString ?: "打印失败". Both expressions handle a field that is absent, because JsonObject.get then returns a Kotlin null and the elvis operator supplies the default. They do not handle a field that is present with a JSON null, because Gson returns a JsonNull object for it. That object is not a Kotlin null, so the safe call goes ahead, and asFloat or asString on it throws UnsupportedOperationException.

Take the reply {"state":"running","progress":null} with isUsb false. Under the present lines, percent is computed before the when, so the call throws and the caller gets no PrintJobStatus at all. With the null treated as absent, percent becomes 0f, the state falls to the else branch, and the result is an unfinished status with the text "打印中". The reply {"state":"done","progress":null} is worse today: the done branch uses the constant 1f and never needs percent, yet the poll still fails on a field it would have ignored. It should give finished and success with "打印完成" and 1f.

The second weakness is in the fields that are not optional. submitPrintJob reads ["taskId"].asString directly, getJobStatus does the same with state, and getJobPrnList calls asJsonArray on files. If the cloud refuses a submission with {"message":"paper size not supported"}, the lookup of taskId returns null and asString on it is a NullPointerException. That exception says nothing about the paper size, although the body that explains the refusal has already been parsed. An explicit null in one of these fields fails too, with a different runtime exception that is no more helpful.

Both problems come from the same confusion between an absent field, a null field and a usable value, so I want that distinction made once. A small helper, optionalField, returns the element or a Kotlin null, and it counts JsonNull as missing. A second helper, requiredField, builds on it and throws when there is nothing to return. The message is read in two situations, for a failed task and for a refusal, so messageOf serves both and keeps the null rule identical in each.

I could add an isJsonNull check at each of the two optional reads instead, but the required fields need the same check, and the rule would then be spelled out several times. Wrapping the calls in try and catch is also possible, but it would hide malformed replies together with null fields. Another option is to turn a status reply without state into a PrintJobStatus with finished true and success false. I reject that because a refused poll does not prove that the print task failed, and the job would be shown as ended while the cloud may still be printing it.

For the exception type I choose IOException, because a reply that lacks its essential field is a failure in talking to the server and not a programming error in this class. Its text starts with the path of the call and the missing field, and ends with the cloud's message, or with "no message" if the reply has none. For the submission above it reads "print/submit: no taskId in the reply: paper size not supported". Kotlin does not force callers to declare or catch this, so the signatures stay as they are.

Callers may notice the new exception type. PrintMgmt returns the results of submitPrintJob, getJobStatus and getJobPrnList straight from its own functions, so the exception travels through it to whatever runs the job. Whoever catches there probably catches Exception broadly, but it still has to be checked that nothing depends on a runtime exception for these cases. The class comment should state the new behaviour, since it already describes what job calls carry.

Some behaviour must not move. A numeric progress is passed through as it is today, an unknown state still counts as unfinished, and a failed task with a real message still shows that message. A failed task whose message is null shows "打印失败", exactly as when the field is absent. An empty files array is a present value, so it still gives an empty list and not an exception. I leave a body that is not a JSON object alone, because asJsonObject already rejects it and there is no message field to recover from it.

I also do not want to treat a null files field as an empty list. That would tell the caller that the task produced nothing to print, when the reply really says that the list is not available. Today that reply already throws, so keeping it an error only improves the explanation. The same reasoning applies to a null taskId, because without an id the caller has nothing to poll or cancel.

Tests should pin down the difference between absent and null for progress and message, including a done reply with a null progress. They should also cover each required field once missing and once null, and assert that the IOException contains the cloud's message. One reply with neither the required field nor a message is worth adding, since it exercises the fallback text. The class creates its own NetWorker, so such tests probably need a local server or some other way to feed in replies.

@@ -3,9 +3,12 @@
 import android.util.Log
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valmero.lkprintservice.response.DeviceInfo
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 /** A cloud task's state: finished and success, the text shown on the job, progress 0..1. */
@@ -13,7 +16,9 @@
 
 /**
  * Client of the cloud print server: box details and print jobs. Job calls carry the session id
- * that the page set through setSessionId.
+ * that the page set through setSessionId. A job call that needs a field which the cloud's reply
+ * does not give (the task id, the state or the files) throws an IOException with the cloud's
+ * message.
  */
 class LKCloudAPI {
     private val netWorker = NetWorker()
@@ -41,6 +46,27 @@
         return "$BASE_URL/$path?$query"
     }
 
+    /** The field's value, or null when the reply leaves it out or sets it to a JSON null. */
+    private fun optionalField(reply: JsonObject, name: String): JsonElement? {
+        val value = reply[name]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    /** The cloud's message in the reply, or null when there is none. */
+    private fun messageOf(reply: JsonObject): String? {
+        return optionalField(reply, "message")?.asString
+    }
+
+    /** The field's value; without one the call at path was refused, and the cloud's message is thrown. */
+    private fun requiredField(reply: JsonObject, name: String, path: String): JsonElement {
+        val value = optionalField(reply, name)
+        if (value == null) {
+            val reason = messageOf(reply) ?: "no message"
+            throw IOException("$path: no $name in the reply: $reason")
+        }
+        return value
+    }
+
     /** The box's details, or null when the cloud has no such box or cannot be reached. */
     fun newGetDeviceInfo(deviceId: String, deviceKey: String?): DeviceInfo? {
         return try {
@@ -58,16 +84,21 @@
     /** Uploads the document with its print params; answers the cloud's task id. */
     fun submitPrintJob(params: Map<String, String>, file: File): String {
         val body = netWorker.Post(url("print/submit", params + ("sessionId" to currentSessionId)), file)
-        return JsonParser.parseString(body).asJsonObject["taskId"].asString
+        val json = JsonParser.parseString(body).asJsonObject
+        return requiredField(json, "taskId", "print/submit").asString
     }
 
+    /**
+     * The task's state. Progress and message are optional in the reply: without progress the
+     * percent is 0, and a failed task without a message gets a general text.
+     */
     fun getJobStatus(deviceId: String, taskId: String, isUsb: Boolean): PrintJobStatus {
         val json = JsonParser.parseString(netWorker.Get(url("print/status", taskParams(deviceId, taskId)))).asJsonObject
-        val state = json["state"].asString
-        val percent = json["progress"]?.asFloat ?: 0f
+        val state = requiredField(json, "state", "print/status").asString
+        val percent = optionalField(json, "progress")?.asFloat ?: 0f
         return when (state) {
             "done" -> PrintJobStatus(true, true, "打印完成", 1f)
-            "failed" -> PrintJobStatus(true, false, json["message"]?.asString ?: "打印失败", percent)
+            "failed" -> PrintJobStatus(true, false, messageOf(json) ?: "打印失败", percent)
             "cancelled" -> PrintJobStatus(true, false, "打印已取消", percent)
             else -> PrintJobStatus(false, false, if (isUsb) "正在生成打印文件" else "打印中", percent)
         }
@@ -76,7 +107,8 @@
     /** The URLs of the printer-ready files of an output_file task. */
     fun getJobPrnList(deviceId: String, taskId: String): List<String> {
         val json = JsonParser.parseString(netWorker.Get(url("print/prnlist", taskParams(deviceId, taskId)))).asJsonObject
-        return json["files"].asJsonArray.map { it.asString }
+        val files = requiredField(json, "files", "print/prnlist").asJsonArray
+        return files.map { it.asString }
     }
 
     fun cancelPrintJob(deviceId: String, taskId: String) {
